The playing tests only ever check one side of each move. The hero walks right, drops a lane, jump-kicks left and double-taps to run right. Enemies are only placed to the hero's right. Walking left, going up a lane, the rightward jump-kick, running left and an enemy closing in from the left are never checked, so a broken mirror case would pass unnoticed. The check that coins cannot lift lives past 9 also proves nothing as written. The suite should cover both directions and make that lives check real.

The class plays one game in a fixed name order. The job tests cover the prologue, hero select, loading and the first steps of stage 1. The rule tests cover the rules those steps rest on. Each test carries on from the state the last one left. Every movement check in the job tests goes one way only. In job09, 6 is held for six frames and the test checks action 2 with flipped false and posX growing. A tap on 8 must move posY down by a positive multiple of 6. A tap on 1 must give action 12 and turn the hero left. Nothing in play presses 4, 2 or 3. A game with a broken left walk, a broken lane-up or a broken right jump-kick would pass every check.

The same gap shows up in the rule tests. rule1 pins the double tap that starts a run: press 6, release, press again inside keyWindowTicks, expect 17, then 18 on release. It does this only to the right. rule4 places near at hero.posX + 45 and far at hero.posX + 46. It expects near to attack with distX 45 and far to walk or run with direction 0. Both creatures stand on the hero's right. An enemy AI that measures the gap with its sign, or that only ever turns one way, would pass.

There is also a check in rule3 that cannot fail. The runnable sets hero.lives to 9, adds ten coins, and then sets hero.lives back to the saved lives before returning. The assertion that follows, assertEquals(lives, hero.lives), reads the value the runnable itself just wrote. Whatever addCoin does at 9 lives, the test passes. The setup makes the intent clear: ten coins at 9 lives must not add a tenth life. That intent is never measured.

For the movement, I want a new job test between job09 and the rule tests, and not extra steps inside job09. job09 ends with the hero facing left after the jump-kick, and that matters. If I walked left inside job09 before the jump-kick, the later assertTrue(hero.flipped) after tap('1') would hold whatever 1 does, and that existing check would become empty. Starting a fresh test after job09 lets every turn in it be seen from a known facing. Under MethodSorters.NAME_ASCENDING a name starting job10 sorts after job09 and before rule1, because '0' sorts before '1' in the first digit and "job" before "rule". The comment at the top of the file names the range job06 to job09 and must now say job10. The class Javadoc describes the job tests as playing stage 1 and should say that play is now checked both ways.

The new test first asserts the precondition that the hero is flipped, then taps 3. On the keypad, 3 mirrors 1, so I expect action 12 with flipped false. It waits for offsetY to go negative and then for the hero to land with offsetY back at 0, in the same way job09 does. Next, 4 is held for six frames. I expect the same action 2 as for 6 but with flipped true, and 3 at once on release, because release returns only after keyReleased has run. posX must be smaller than before. Last, 2 is tapped. I expect action 2, and posY smaller by a positive multiple of 6. job09 moved the hero down a lane, so a lane above is there to go back to. That is why this step belongs after job09.

Here is an example. Say the hero stands at posY 120 after job09. The 8 tap in job09 took it there from 114. A tap on 2 should bring posY to 114. Then y - posY is 6, which is positive and divisible by 6, so the new check passes. If 2 did nothing, posY would stay 120 and the "up a lane" assertion would fail. Today no check would notice.

In rule1 I add a leftward double tap after the rightward one, guarded by idle() so keyWindowTicks is back at 0. Otherwise the first press on 4 would be taken as the second half of the run on 6. The rightward run should leave the hero facing right. I assert flipped is false while it runs, which is a new and sharper check of the existing run. Then I press 4, release and press again with no frame between. I expect action 17 and flipped true, and 18 after release. All of this stays before the line that sets allMovesUnlocked back to false, so the comment about relocking stays true.

For rule3 the fix is to read hero.lives inside the runnable, after the ten coins and before lives is set back. It has to happen in that one runnable so that no frame ever runs with 9 lives, which the existing comment promises. An anonymous Runnable cannot assign a local, so a one-element short array carries the value out. The value read must then be 9. I keep the existing assertEquals(lives, hero.lives) after it, since it still pins that the test restored the count. Here is the example. At 9 lives with ten coins, a game that caps lives leaves the array holding 9 and the new check passes. A game that wrongly adds the life leaves 10. The new check fails, where the old one passed because it only ever saw the restored value.

For rule4 I add two more creatures, nearLeft and farLeft, and give them the same type, aiMode, engageRange, lane and idle action in the same loop as near and far. That way distance and side are the only differences. nearLeft stands at hero.posX - 45 and farLeft at hero.posX - 46. All four are updated in the one runnable on the event thread. I expect nearLeft to attack with action 4. distX is described as the measured horizontal gap, so it is probably the absolute distance and should also read 45 here. That is worth pinning, because a signed gap of -45 would probably also pass a "within range" test written as distX <= engageRange, and would then attack from any distance on the left. farLeft must walk or run, action 2 or 17.

Direction is harder. The existing test says only that direction 0 means moving towards a hero on the creature's left. I do not know which other value the code uses for the right. So the mirror check asserts only that farLeft.direction is not 0. That is weaker than naming the value, but it is exactly what the existing comment supports, and it still catches an AI that always faces one way.

I did consider a separate rule test for the left-hand enemies. It would need its own idle() and its own copy of the reflective lookup of updateCreature. Putting both sides into the one runnable instead also guarantees that all four creatures are judged against the same hero position within a single frame gap. The existing comment about 45 and 46 px keeps its meaning. I extend the "both creatures" comment to say all four.

Edge cases follow from the shared game. The new job test uses idle(), which also resets the first timer digit to 9, so the stage clock cannot run out during the extra steps. Walking left for six frames starts from wherever job09's jump-kick left the hero, probably well clear of the left edge, since the hero walked right first. If the stage ever clamped posX at an edge there, the posX < x check would point at it.

No existing assertion is dropped or loosened. The rule3 restore check stays, the job09 steps are untouched, and rule1's right run gains a facing check. Nothing outside this test class is called except what it already calls: press, release, tap, idle, waitFor, onGame, d.frames and the reflective updateCreature.

@@ -1,5 +1,5 @@
 /*
- * Runs one game, started once in start, through tests whose names sort job06 to job09 and then
+ * Runs one game, started once in start, through tests whose names sort job06 to job10 and then
  * rule1 to rule4; each picks up where the last left off. The test thread reads Game's fields and
  * polls them with waitFor. Anything that changes the game goes through onGame and runs on the
  * event thread between frames, with the test waiting until it has run. That covers key presses,
@@ -26,8 +26,9 @@
 
 /**
  * Played in order on one game started from GameMidlet: the prologue, hero select,
- * loading stage 1 and playing it (GameView paints the HUD on every frame meanwhile); then the
- * rules of play that these rest on.
+ * loading stage 1 and playing it, first to the right and down a lane and then to the left and
+ * up a lane (GameView paints the HUD on every frame meanwhile); then the rules of play that these
+ * rest on, each checked from both sides where it has two.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
@@ -256,6 +257,39 @@
     }
 
     @Test
+    public void job10PlayingMirrorsToTheLeftAndUp() throws Exception {
+        idle();
+        Player hero = Game.player;
+        // job09 ends with the jump-kick to the left, so the turn back to the right can be seen.
+        assertTrue("facing left after job09", hero.flipped);
+        // 3 is the jump-kick that turns the hero to the right, the mirror of 1.
+        assertEquals("jump-kick to the right", 12, tap('3'));
+        assertFalse(hero.flipped);
+        waitFor("the jump", 2, new Cond() {
+            public boolean ok() {
+                return Game.player.offsetY < 0;
+            }
+        });
+        idle();
+        assertEquals(0, hero.offsetY);
+        int x = hero.posX;
+        press('4');
+        d.frames(6);
+        // Held for 6 frames, 4 walks left: the same action 2 as 6, but flipped.
+        assertEquals(2, hero.action);
+        assertTrue(hero.flipped);
+        release('4');
+        assertEquals("release stops", 3, hero.action);
+        assertTrue(hero.posX < x);
+        idle();
+        // job09 took the hero down a lane, so there is a lane above to go back to: 2 moves posY
+        // up by a positive multiple of 6.
+        int y = hero.posY;
+        assertEquals(2, tap('2'));
+        assertTrue("up a lane", hero.posY < y && (y - hero.posY) % 6 == 0);
+    }
+
+    @Test
     public void rule1SpecialsCostHealthAndDoubleTapRuns() throws Exception {
         idle();
         Player hero = Game.player;
@@ -278,7 +312,17 @@
         // runs.
         press('6');
         assertEquals("second tap runs", 17, hero.action);
+        assertFalse("running right", hero.flipped);
         release('6');
+        assertEquals(18, hero.action);
+        idle();
+        // The same double tap on 4 runs to the left and turns the hero.
+        press('4');
+        release('4');
+        press('4');
+        assertEquals("second tap runs left", 17, hero.action);
+        assertTrue("running left", hero.flipped);
+        release('4');
         assertEquals(18, hero.action);
         // Locked again so later tests start from the normal rules.
         hero.allMovesUnlocked = false;
@@ -353,6 +397,8 @@
         // 10 coins add one life and empty the coin count.
         assertEquals("10 coins give a life", lives + 1, hero.lives);
         assertEquals(0, hero.coinCount);
+        // What 10 more coins leave at 9 lives, read before lives are set back.
+        final short[] atNine = new short[1];
         onGame(new Runnable() {
             public void run() {
                 // Lives go to 9 and back inside one runnable, so no frame runs with 9 lives.
@@ -360,9 +406,11 @@
                 for (int i = 0; i < 10; i++) {
                     hero.addCoin();
                 }
+                atNine[0] = hero.lives;
                 hero.lives = lives;
             }
         });
+        assertEquals("no life past 9", 9, atNine[0]);
         assertEquals(lives, hero.lives);
         idle();
         onGame(new Runnable() {
@@ -398,13 +446,16 @@
         update.setAccessible(true);
         final Creature near = new Creature();
         final Creature far = new Creature();
+        // The same pair mirrored onto the hero's left.
+        final Creature nearLeft = new Creature();
+        final Creature farLeft = new Creature();
         onGame(new Runnable() {
             public void run() {
                 try {
                     Player hero = Game.player;
-                    // Both creatures get the same type, AI, 45 px range, lane and idle action, so
-                    // only their distance differs.
-                    for (Creature c : new Creature[] {near, far}) {
+                    // All four creatures get the same type, AI, 45 px range, lane and idle action,
+                    // so only their distance and side differ.
+                    for (Creature c : new Creature[] {near, far, nearLeft, farLeft}) {
                         c.type = 2;
                         c.aiMode = 1;
                         c.engageRange = 45;
@@ -412,11 +463,15 @@
                         c.setAction((byte) 0);
                     }
                     // 45 px is exactly at engageRange and 46 px one past it, testing that the
-                    // range is inclusive.
+                    // range is inclusive, on the right and on the left.
                     near.posX = hero.posX + 45;
                     far.posX = hero.posX + 46;
+                    nearLeft.posX = hero.posX - 45;
+                    farLeft.posX = hero.posX - 46;
                     update.invoke(d.game, near);
                     update.invoke(d.game, far);
+                    update.invoke(d.game, nearLeft);
+                    update.invoke(d.game, farLeft);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -428,5 +483,11 @@
         assertTrue("walk or run in from outside", far.action == 2 || far.action == 17);
         // direction 0 is expected for moving towards the hero, who is on the creature's left.
         assertEquals("towards the hero", 0, far.direction);
+        assertEquals("attack within engageRange from the left", 4, nearLeft.action);
+        // distX is the size of the gap, so it reads 45 on this side too, not -45.
+        assertEquals(45, nearLeft.distX);
+        assertTrue("walk or run in from the left", farLeft.action == 2 || farLeft.action == 17);
+        // Here the hero is on the creature's right, so it must not face direction 0.
+        assertFalse("towards the hero from the left", farLeft.direction == 0);
     }
 }
